The crash report only ever carries the last 10 main-looper messages, because that number is hard-wired into the collector. For a hang or crash that builds up over a longer run of messages, 10 lines is often too short to show what led up to it. In a build that does not want looper logging at all, there is no way to stop the collection. The app should be able to pick how many recent messages are kept, including turning collection off, from any thread at startup or later. The default must stay at 10.

Today `println` appends a timestamped line to the static `RECENT_LOGS` list under a lock on the list itself. Once the size exceeds 10, it removes index 0. `onCrash` later copies whatever is in the list into the `mainLooperLog` entry of the crash storage. The limit of 10 appears only as a literal in that `if`, and in the comment on the field. Nothing outside the class can influence it. That is the gap: how much looper history reaches a crash report is fixed, with no option to widen it, narrow it or switch it off.

I want a static setter rather than a constructor argument. The buffer is deliberately static and shared by all instances, and the lock is on that shared list. A per-instance limit acting on a shared buffer would let two collectors fight over its size. Making the buffer per-instance would change the documented sharing. A single static limit matches the static buffer. The program builds the collector with the no-argument constructor, and that path must keep working and keep the old limit. So I add a public `DEFAULT_MAX_LOGS` of 10 and a private static `maxLogs` that starts at that value.

The setter rejects negative values with an `IllegalArgumentException`, since a negative bound has no sensible meaning. It accepts zero as "collect nothing". It takes the `RECENT_LOGS` lock, stores the new limit and trims at once. Lowering the limit from 10 to 3 should not leave seven stale entries waiting to be evicted one per message. I read the limit only while holding the same lock, in `println`, the setter and a small getter. That way the field needs no `volatile` and the header comment about locking stays honest once I extend it to mention the limit.

Trimming moves into a private helper that loops with `while` instead of the single `if`. With a fixed limit, one `remove(0)` per `add` was enough, because the list could never be more than one over. With a limit that can shrink, the list can be several entries over. The loop handles both cases. The helper's comment says the caller must hold the lock, since it touches the list unguarded.

In `println`, a limit of zero returns before building the string. Otherwise every looper message would pay for `System.currentTimeMillis()` and a concatenation whose result is thrown away at once. When the limit is positive, the behaviour is the same as now: add, then trim. The comment about the 11th line evicting the first stays true only for the default limit, so I reword it to say that.

Examples. With the default, after 11 messages m1 to m11 the list holds m2 to m11 under both the present and the new lines. Say 10 messages are buffered and `setMaxLogs(3)` is called. The present code has no such call. The new code immediately leaves only m8, m9 and m10, and the next message m11 gives m9, m10 and m11. After `setMaxLogs(0)` the list is emptied and `println` does nothing. `onCrash` then appends an empty string for `mainLooperLog`, which is exactly what it writes today when no message has been logged yet. So the stored format does not change. Raising the limit to 50 simply lets the list grow up to 50 before trimming starts.

`onCrash` itself needs no change. It still detaches the printer, copies the list under the lock and writes the thread dump. The `threads` and `threadCount` entries are untouched. The only other place to mend is the file header. It says the lock guards the buffer because of the looper thread and crash handling. Now a third party, any thread calling the setter, also goes through that lock, and the limit is guarded by it too.

Tests should pin down the following. The default is 10, and an 11th line evicts the first. Lowering the limit trims the oldest entries at once, and raising it lets more accumulate. Zero clears the buffer and makes `println` a no-op. A negative value throws and leaves the previous limit in place. Because the buffer and the limit are static, each test should reset the limit to `DEFAULT_MAX_LOGS` afterwards so that cases do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rolling log of the latest main-looper messages and, on a crash, writes them plus a dump
  * of every thread's stack to the crash storage. The main looper calls println for each message,
- * while onCrash runs during crash handling, so the shared static buffer is guarded by a lock on
- * itself.
+ * onCrash runs during crash handling and the size limit may be changed from any thread, so the
+ * shared static buffer and its limit are guarded by a lock on the buffer itself.
  */
 package com.ai.aigc_avatars.startup;
 
@@ -24,9 +24,19 @@
  */
 public class LooperLogCollector extends CrashHandler implements Printer {
     /**
-     * Static, so all instances share one buffer, which println bounds at 10 entries.
+     * Number of entries kept unless setMaxLogs chooses another limit.
+     */
+    public static final int DEFAULT_MAX_LOGS = 10;
+
+    /**
+     * Static, so all instances share one buffer, which println bounds at maxLogs entries.
      */
     private static final ArrayList<String> RECENT_LOGS = new ArrayList<>();
+
+    /**
+     * Upper bound on RECENT_LOGS; zero turns collection off. Guarded by the RECENT_LOGS lock.
+     */
+    private static int maxLogs = DEFAULT_MAX_LOGS;
 
     /**
      * Each thread is written as a "#id,name" header followed by one space-indented frame per line,
@@ -50,14 +60,44 @@
         return data;
     }
 
+    /**
+     * Sets how many of the latest looper messages are kept for the crash report. Entries beyond
+     * the new limit are dropped at once, oldest first. Zero stops collecting.
+     */
+    public static void setMaxLogs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (RECENT_LOGS) {
+            maxLogs = max;
+            trimLocked();
+        }
+    }
+
+    public static int getMaxLogs() {
+        synchronized (RECENT_LOGS) {
+            return maxLogs;
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the buffer fits maxLogs. Callers hold the RECENT_LOGS lock.
+     */
+    private static void trimLocked() {
+        while (RECENT_LOGS.size() > maxLogs) {
+            RECENT_LOGS.remove(0);
+        }
+    }
+
     @Override
     public void println(String s) {
         synchronized (RECENT_LOGS) {
+            if (maxLogs == 0) {
+                return;
+            }
             RECENT_LOGS.add(System.currentTimeMillis() + " " + s);
-            // Drops the oldest entry, so an 11th line evicts the first.
-            if (RECENT_LOGS.size() > 10) {
-                RECENT_LOGS.remove(0);
-            }
+            // Drops the oldest entries, so with the default limit an 11th line evicts the first.
+            trimLocked();
         }
     }
 
